When one of the member-screen checks fails, the failure says almost nothing about what the screen showed. The card artwork and member-number checks fail as a bare AssertionError. The attribute-form count check reports only the expected and actual numbers. A missing favourite shop names only the shop that was looked for. Someone reading a failed run cannot tell which artwork was missing, what text the card actually showed, or which shop rows were on the form. Failures on these screens should name what was expected and describe what was actually displayed, so a broken layout or wrong text can be diagnosed from the report alone.

The member card test checks three things about what the screen shows. It uses assertTrue and assertFalse around the boolean helpers shows and text_shown: the bronze artwork must be shown, the member_user_id artwork must not be, and the zero-padded member id must appear. The card-number test uses the same pattern for the member_card artwork. When any of these fails, JUnit has only a false boolean to report. The output is an AssertionError with no message, and nothing in it says which drawable was expected or on which screen.

The other lookup helpers have the same weakness. attribute_fields asserts that exactly four tappable plain TextViews are found. A layout change that adds or drops one makes it report something like "expected:<4> but was:<5>". That does not say which texts were picked up. favorite_switch walks the TableRows and throws "no switch for 札幌店" when no row matches. A renamed shop, a changed label, or a form that loaded no shops all produce that same message.

What I want is failure text that names the expectation and shows what is really on screen. I don't want to loosen any check. The booleans stay exactly as strict as they are, and only the message JUnit carries changes.

One option is to make shows and text_shown themselves throw with a message. But shows is also used for a negative check, member_user_id must not be shown, and a throwing helper fits badly there. I prefer to keep both boolean helpers as they are and add thin asserting wrappers: one for "this drawable is shown", one for "this drawable is not shown", and one for "this text is shown". The tests then call the wrappers, and the wrappers pass the same boolean to assertTrue or assertFalse with a message attached.

For the drawable message I use root.getResources().getResourceEntryName(drawable), so the report reads "member_member_bronze not shown on MemberFragment 1" instead of a raw resource integer. The screen is named by its MEMBER_ID argument. wait_for_layout already keys on that argument, so it identifies the layout the same way the rest of the file does. For the text check, the message quotes the expected string and lists every TextView text under the screen. For a member with id 42 the test expects "0000042". If the card shows "42" or "ID 0000042" instead, the report becomes "\"0000042\" not among the texts shown [..., ID 0000042, ...]" rather than a bare failure. Because the match in text_shown is exact, seeing the near-miss in the list is the fastest way to tell a formatting change from a missing view.

A small helper turns a list of views into the strings their TextViews show. It skips anything that is not a TextView, so it can take the raw result of find or the typed List<TextView> from attribute_fields; that is why it takes List<? extends View>. EditTexts are TextViews, so their contents appear in the list too. That is useful on the card, where the member id or card number might be rendered in an editable field.

attribute_fields keeps its assertEquals(4, fields.size()). Its message now carries the texts of the views it did match. With five matches the report shows the five labels, and the extra one is obvious. The comment there still holds: exactly four must be found, in tree order.

favorite_switch keeps its loop and its match condition unchanged. While walking, it now records the TextView texts of every row it passes over, so the error becomes "no switch for 福岡店 in the rows [[札幌店], ...]". A form that built no rows at all reports an empty list, which is itself the diagnosis. A row that matches still returns only(row, SeekBar.class) immediately, so the successful path and its single-SeekBar check are untouched.

There are a few edge cases to think through. The messages are built eagerly even when the check passes, because assertTrue takes a String. That costs one extra tree walk on screens that are already loaded, which is negligible next to the polling these tests do. getArguments() is already relied on for MEMBER_ID in wait_for_layout, so calling it on a MemberFragment returned from there is safe. getResourceEntryName only receives R.drawable constants that the tests already decode with BitmapFactory, so it will resolve.

Every existing assertion keeps its condition. The bronze check, the negative member_user_id check, the id text check and the member_card check pass and fail on exactly the same screens as before. Only the report differs. No production code is touched, and no server setting or stored value is involved.

@@ -251,10 +251,10 @@
 
 		MemberFragment card = wait_for_layout(root, 1);
 		assertEquals("bronze", RootActivityImpl.user_data.getUser_StampRank());
-		assertTrue(shows(root, card, R.drawable.member_member_bronze));
-		assertFalse(shows(root, card, R.drawable.member_user_id));
+		assert_shows(root, card, R.drawable.member_member_bronze);
+		assert_not_shows(root, card, R.drawable.member_user_id);
 		// The member id is shown zero-padded to seven digits, e.g. 42 as 0000042.
-		assertTrue(text_shown(card, String.format("%07d", Integer.parseInt(id))));
+		assert_text_shown(card, String.format("%07d", Integer.parseInt(id)));
 	}
 
 	@Test
@@ -276,7 +276,7 @@
 		// artwork.
 		only(screen.getView(), ImageButton.class).performClick();
 		MemberFragment card = wait_for_layout(root, 1);
-		assertTrue(shows(root, card, R.drawable.member_card));
+		assert_shows(root, card, R.drawable.member_card);
 	}
 
 	@Test
@@ -402,7 +402,8 @@
 		for (View v : find(form.getView(), v -> v.getClass() == TextView.class && v.hasOnClickListeners())) {
 			fields.add((TextView) v);
 		}
-		assertEquals(4, fields.size());
+		// The message lists what was matched, so an extra or missing label is named on failure.
+		assertEquals("tappable texts on the attribute form " + texts(fields), 4, fields.size());
 		return fields;
 	}
 
@@ -422,14 +423,17 @@
 
 	/** The favourite switch in the row of the shop with this name. */
 	private static SeekBar favorite_switch(MemberFragment form, String shop) {
+		// The texts of each row passed over, reported when no row matches.
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (View row : find(form.getView(), v -> v instanceof TableRow)) {
 			// A row matches when any TextView in it reads exactly the shop name, and that row must
 			// hold a single SeekBar.
 			if (!find(row, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(shop)).isEmpty()) {
 				return only(row, SeekBar.class);
 			}
-		}
-		throw new AssertionError("no switch for " + shop);
+			rows.add(texts(find(row, v -> v instanceof TextView)));
+		}
+		throw new AssertionError("no switch for " + shop + " in the rows " + rows);
 	}
 
 	/** Drags the switch to one end and lets go. */
@@ -462,4 +466,35 @@
 		// True when any TextView under the screen shows exactly this text.
 		return !find(screen.getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).isEmpty();
 	}
+
+	/** Fails, naming the drawable and the screen, unless the screen shows this drawable. */
+	private static void assert_shows(RootActivityImpl root, MemberFragment screen, int drawable) {
+		assertTrue(root.getResources().getResourceEntryName(drawable) + " not shown on " + describe(screen), shows(root, screen, drawable));
+	}
+
+	/** Fails, naming the drawable and the screen, if the screen shows this drawable. */
+	private static void assert_not_shows(RootActivityImpl root, MemberFragment screen, int drawable) {
+		assertFalse(root.getResources().getResourceEntryName(drawable) + " shown on " + describe(screen), shows(root, screen, drawable));
+	}
+
+	/** Fails, listing every text the screen shows, unless one of them is exactly this text. */
+	private static void assert_text_shown(MemberFragment screen, String text) {
+		assertTrue("\"" + text + "\" not among the texts shown " + texts(find(screen.getView(), v -> v instanceof TextView)), text_shown(screen, text));
+	}
+
+	/** The screen as failure messages name it: by its MEMBER_ID, as wait_for_layout matches it. */
+	private static String describe(MemberFragment screen) {
+		return "MemberFragment " + screen.getArguments().getInt("MEMBER_ID");
+	}
+
+	/** The texts shown by the TextViews among these views, in order; other views are skipped. */
+	private static List<String> texts(List<? extends View> views) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : views) {
+			if (v instanceof TextView) {
+				texts.add(((TextView) v).getText().toString());
+			}
+		}
+		return texts;
+	}
 }
